The authorizer configures JSON for its stored sessions four times over. Four settings blocks hold the same two options under different names, so anyone changing how session records are parsed must find and update all of them, and a missed one would make reading and writing disagree. In storeSession, the writes are also buried in a chain of scope functions, which hides the order they depend on. Please keep the JSON configuration in one place and make the write sequence easy to read. Stored keys, stored contents, write order, the returned metadata and the exceptions must stay as they are.

The companion object holds four private builder lambdas: TokenJsonSettings, StoredTokenJsonSettings, MetadataJsonSettings and MetadataListJsonSettings. Each one sets isLenient to false and ignoreUnknownKeys to true. The only difference is that the last one sets them in the opposite order, which has no effect because they are independent assignments. The comment above them already says that all four are the same, so the duplication is known and simply has not been removed.

The names suggest distinctions that do not exist. A refresh token is written with StoredTokenJsonSettings and read back with TokenJsonSettings, while a metadata record is written with MetadataJsonSettings and read with MetadataListJsonSettings. Someone who adds an option to one lambda has to notice its counterpart, or the same record is written under one configuration and read under another. Nothing in the compiler would catch that mistake.

I want one private Json instance in the companion object, SessionRecordJson, used for both reads and both writes. An alternative is to keep a single shared lambda and go on calling Json(builderAction = ...) in four places. That removes the repeated options but still leaves four constructions that say nothing useful. A configured Json instance is immutable and is safe to share between threads, so one instance is the simpler choice.

I also considered two instances, one for tokens and one for metadata. That would keep the pairing of reader and writer explicit, but both would carry identical options today, so the same duplication would remain in a smaller form. If the two record types ever need different options, splitting the value then is easy. Until that happens, one value describes the present behaviour accurately.

The second awkward spot is the end of storeSession. The SessionMetadata is built, then passed through let, which performs three puts and returns its own argument, and then through also, which performs the fourth put. The let block does nothing that needs a transformed result, so it only adds nesting. The same object is called metadata in one block, sessionMetadata in the next and serializedMetadata outside, although it is never a serialized value at any of those points.

I prefer to build the object into a local named sessionMetadata and follow it with four plain storage.put statements and a return. The order of those statements is the important part: the refresh token, the ID token and the ephemeral key come first, and the metadata entry comes last. The existing comment explains why, but it sits above the constructor call, away from the writes. It belongs directly above the first put, so I move it there with its wording intact.

As an example, take a pending session whose idToken is "a.b.c" and whose kid is "k1". Under the present lines, the store receives the JSON of the refresh token, then the raw string "a.b.c", then the raw string "k1", and finally the JSON of the metadata. Under the new lines, it receives the same four values under the same four keys in the same order. The caller still gets back the instance that was serialized for the last put.

Reading behaves the same way too. Suppose a stored metadata record is valid but carries one additional field called "extra" with the value 1, which SessionMetadata does not declare. Today MetadataListJsonSettings ignores that field and the record decodes. With the shared instance, ignoreUnknownKeys is still true, so the field is ignored again. A record with an unquoted string value is rejected both before and after, because isLenient stays false.

Failures in the middle of the writes need some care, because the moved comment makes a promise about them. If the put for the ID token throws, the exception leaves the let block today before also runs, so no metadata entry is written. With sequential statements, the exception leaves the function at the same point, and the metadata put is never reached. I add no catch and no cleanup, since either would change what a caller sees. Within each JSON put, the key is still computed before the value is encoded, so even the evaluation order is unchanged.

On the writing side, I checked whether sharing one instance could alter the stored text. The two options only concern parsing, and every other option stays at the library default, as it does in all four lambdas now. The encoded output is therefore the same, and sessions that are already on a device remain readable. The kid and the ID token are stored as raw strings, so they never pass through Json, and that must remain so.

The surrounding surface hardly moves. The four lambdas are private, so no other file can depend on them, and storeSession keeps its signature and return type. StartAuthorizationLambda takes a SessionAuthorizer as its request parameter, and that use needs no adjustment. Once the lambdas are gone, nothing refers to JsonBuilder any more, so its import goes as well, while the Json import is still needed. The local metadataJson in findSession also disappears, because the shared instance takes its place.

A test for this should use a recording SecureStore and assert the sequence of puts: three token entries, then the metadata entry, with the ID token and kid stored verbatim. A second case should make the ID token put throw and assert that no metadata entry exists afterwards. A third should decode both a token and a metadata record that contain an unknown field, which pins the shared options for both record types. These cases should pass against the present code as well, which is the right standard for a change that only restructures.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.JsonBuilder
 import r10.one.auth.idtoken.IDToken
 import net.openid.appauth.browser.AnyBrowserMatcher
 import net.openid.appauth.browser.BrowserSelector
@@ -170,14 +169,13 @@
         keyStore: KeyProvider,
     ): AuthSessionHandler {
         try {
-            val metadataJson = Json(builderAction = MetadataListJsonSettings)
             // Any key containing the substring metadata is treated as a metadata record, and
             // entries whose value is missing are skipped.
             sessionStore.keys()
                 .filter { key -> key.contains("metadata") }
                 .mapNotNull { key ->
                     sessionStore[key]?.let {
-                        metadataJson.decodeFromString(SessionMetadata.serializer(), it)
+                        SessionRecordJson.decodeFromString(SessionMetadata.serializer(), it)
                     }
                 }
                 .filter { it.matchesRequest(clientId, request, (keyStore as MasterKeyStore).getMetadataKey(context)) }
@@ -196,8 +194,7 @@
                             context,
                             config,
                             request,
-                            Json(builderAction = TokenJsonSettings)
-                                .decodeFromString(Token.serializer(), jwtSerialized),
+                            SessionRecordJson.decodeFromString(Token.serializer(), jwtSerialized),
                             IDToken(idTokenSerialized),
                             keyStore,
                             sessionStore,
@@ -231,10 +228,7 @@
         // be matched there.
         val metadataKey = (keyStore as MasterKeyStore).getMetadataKey(context)
 
-        // Token entries are written before the metadata entry, and findSession finds tokens only
-        // through metadata. If a failure happens between the writes, the tokens stay unreachable
-        // rather than producing a half-found session.
-        val serializedMetadata =
+        val sessionMetadata =
             SessionMetadata(
                 clientId,
                 pendingSession.request.scopes.orEmpty(),
@@ -248,49 +242,33 @@
                 ),
                 System.currentTimeMillis(),
             )
-                .let { metadata ->
-                    storage.put(
-                        metadata.toRefreshTokenKey(),
-                        Json(builderAction = StoredTokenJsonSettings)
-                            .encodeToString(Token.serializer(), pendingSession.refreshToken),
-                    )
-                    // The ID token and kid are stored as the raw strings; only the refresh token
-                    // is JSON-encoded.
-                    storage.put(metadata.toIdTokenKey(), pendingSession.idToken)
-                    storage.put(metadata.toEphemeralKeyKey(), pendingSession.kid)
-                    metadata
-                }
-                .also { sessionMetadata ->
-                    storage.put(
-                        sessionMetadata.toMetadataKey(),
-                        Json(builderAction = MetadataJsonSettings)
-                            .encodeToString(SessionMetadata.serializer(), sessionMetadata),
-                    )
-                }
+
+        // Token entries are written before the metadata entry, and findSession finds tokens only
+        // through metadata. If a failure happens between the writes, the tokens stay unreachable
+        // rather than producing a half-found session.
+        storage.put(
+            sessionMetadata.toRefreshTokenKey(),
+            SessionRecordJson.encodeToString(Token.serializer(), pendingSession.refreshToken),
+        )
+        // The ID token and kid are stored as the raw strings; of the token entries, only the
+        // refresh token is JSON-encoded.
+        storage.put(sessionMetadata.toIdTokenKey(), pendingSession.idToken)
+        storage.put(sessionMetadata.toEphemeralKeyKey(), pendingSession.kid)
+        storage.put(
+            sessionMetadata.toMetadataKey(),
+            SessionRecordJson.encodeToString(SessionMetadata.serializer(), sessionMetadata),
+        )
         // The returned metadata is the same instance that was just serialized into the store.
-        return serializedMetadata
+        return sessionMetadata
     }
 
     companion object {
         /**
-         * All four settings are the same: strict parsing, with unknown keys ignored so that
-         * records with extra fields still decode.
+         * Reads and writes every JSON record in the session store, both refresh tokens and
+         * metadata: strict parsing, with unknown keys ignored so that records with extra fields
+         * still decode.
          */
-        private val TokenJsonSettings: JsonBuilder.() -> Unit = {
-            isLenient = false
-            ignoreUnknownKeys = true
-        }
-
-        private val StoredTokenJsonSettings: JsonBuilder.() -> Unit = {
-            isLenient = false
-            ignoreUnknownKeys = true
-        }
-        private val MetadataJsonSettings: JsonBuilder.() -> Unit = {
-            isLenient = false
-            ignoreUnknownKeys = true
-        }
-
-        private val MetadataListJsonSettings: JsonBuilder.() -> Unit = {
+        private val SessionRecordJson = Json {
             ignoreUnknownKeys = true
             isLenient = false
         }
